`ClickDispatcher2.onClick` is hard to follow. Several of its branches carry a whole job inline: the visibility rules of the speaker menu, the phone call request, the image viewer's toolbar, the own-profile choice dialog, and the labels and width of the club type dropdown. A reader who wants to know what one kind does has to read through all of that detail, and a small fix to one rule is easy to misplace. Each of these branches should read as a short sequence of steps, with the detail kept separately under a clear name. Every click must behave exactly as it does today.

The need here is structural, not a wrong result. `onClick` is one `when` over `kind`, and five of its branches mix two levels of detail: they say which screen reacts, and they also spell out every rule or measurement behind that reaction. The detail is correct as far as I can tell, but it sits deep inside the branch, where nothing names it.

The speaker menu is the clearest example. Between setting the menu's header and assigning `itemSelectedListener` there are six `isVisible` assignments, with a comment above each conditional one. They form one subject, namely who may do what to whom in the menu, and they depend only on `popup` and `owner`. That makes them a natural function with two parameters. Afterwards the branch says: set the header, apply the visibility rules, attach the listener, show.

I want to move those conditions word for word instead of tidying them. It is tempting to compute `owner.me?.isModerator() == true` once and reuse it, but these are permission rules, and a reviewer should be able to compare them term by term. For a viewer who is a moderator and another speaker who is a leader, `action_move_to_listeners` is false today, because `isOwnSpeaker()` is false and `!owner.airSpeaker.isAdminOrLeader()` is false. The same expression in its new home gives the same false. With a null `me`, every `== true` comparison is still false.

The phone call branch has the same problem on a smaller scale. Ordinals 2 and 3 are one-liners that call `updateCallState`, while ordinals 0 and 1 build the request, the mapper and two callbacks inline. Once the request has its own function taking the presenter, all the ordinals are one-line cases and the state machine can be read at a glance. A stored phone of "+15550100" is sent as "15550100" now and will be sent that way afterwards, because the `replace` call moves along unchanged.

In that move I have to keep the numeric arguments intact: 17 for `ResultMapper`, 25 for `MapFunctionAdapter`, 2 for `PhoneCallResultHandler` and 9 for `ErrorCallback`. They probably select behaviour in the same way that `kind` does here, so a slip would compile and then do something else. The same goes for the 12 passed to `DialogItemClickDispatcher` in the own-profile dialog.

For the image viewer I only take out the preparation of the toolbar: inflating it, attaching the insets listener when `SDK_INT` is 35 or higher, and making the more button invisible. The call to `showImageViewer` and the binding of the home button stay in the branch, because the home button's listener needs the viewer instance. Moving those as well would hide the one ordering constraint that matters there.

The toolbar function and the own-profile dialog function both take the context that the branch already holds. `Fragment.context` is nullable, and today's lines hand it to `LayoutInflater.from` and `ItemsDialogBuilder` without an assertion. I therefore declare the parameter as `Context?` in both. Asserting non-null would move or change the failure for a detached fragment, and this work should not do that. It does mean that `android.content.Context` has to be imported.

The club type dropdown contains two separate jobs: turning each `ClubType` into a label, and finding the widest row. The labels need the fragment for `getString`, so that function takes the fragment. It keeps the `else` that throws `NoWhenBranchMatchedException`, so a constant without a label still fails loudly. The order stays that of `ClubType.values()`, which matters because the selection listener probably relates the row position back to the type.

The width loop is the one place where I simplify a little while moving it. Two measure specs are built from identical arguments, so one value can serve both dimensions. The measuring parent is nullable and created on the first pass of the loop; creating it before the loop removes a null check. The only difference is that an adapter with no rows would now cause one unused `FrameLayout`, and the width is 0 either way. The handling of a changed view type stays as it is.

With rows that measure 180 and 240 pixels, the present loop raises `maxWidth` from 0 to 180 and then to 240, and `contentWidth` becomes 240. The new function does the same with `maxOf` and returns 240. In the opposite order, 240 and then 180, both versions stop at 240. The branch can pass its local `context` to the function, since the `context!!` in the adapter line has already established that it is not null, and that local was read from the same fragment that supplied the parent's context before.

I considered giving every kind a named constant instead. That would help at the call sites, but the long branches would stay exactly as long, and the callers are where such names would pay off. I also considered a separate listener class per kind. `MultiTypeAdapter`, `ChatListAdapter`, `ClubMembersAdapter` and the club creation fragment all construct `ClickDispatcher2` with a number and themselves as the target, so that route would reach well beyond this file. Private functions in the class leave those callers untouched.

The comments have to follow the code. Each explanation of a rule belongs next to that rule, so it moves into the function, and the branch keeps only what a reader needs at that level. The KDoc on `onClick` says that the other kinds act here. That would become slightly misleading, so it should mention that the longer branches leave a step to a private helper.

Since nothing should change for the user, tests should pin the present behaviour. For the menu, that means a table of viewer and speaker roles against the visibility of the items, including a null `me` and the viewer's own tile. For the dropdown, it means that the width equals the widest row whichever row comes first. For the phone call, it means that the first two ordinals request a call with every '+' stripped, and that ordinals 2 and 3 request none.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,7 +56,8 @@
 ) : View.OnClickListener {
     /**
      * Kinds 0, 2, 5, 7 and 19, and every unlisted kind, pass the clicked view on to a handler
-     * object. The other kinds act here, using the view itself only for kinds 16 and 18.
+     * object. The other kinds act here, using the view itself only for kinds 16 and 18. The longer
+     * ones leave a self-contained step to a private helper below.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -101,37 +103,7 @@
                 // sheet's menu.
                 popup.menu.setHeader(0, null, 0, null, headerView)
 
-                popup.menu.findItem(R.id.action_view_profile).isVisible = true
-                // For example, a moderator tapping a plain member sees this item, while a
-                // moderator tapping another moderator does not.
-                popup.menu.findItem(R.id.action_give_mod_rights).isVisible =
-                    owner.me?.isModerator() == true && !owner.airSpeaker.isModerator()
-                // A mute request needs the viewer to be a member or above and the speaker's mic to
-                // be on, and it is never offered on the viewer's own tile.
-                popup.menu.findItem(R.id.action_mute_mic_request).isVisible =
-                    owner.me?.isMemberOrAbove() == true &&
-                            owner.airSpeaker.isMicrophoneOn() &&
-                            !owner.isOwnSpeaker()
-                // The viewer can always move their own tile to listeners. Otherwise the viewer
-                // must be a moderator and the speaker must not be an admin or leader, so a
-                // moderator tapping a leader does not get this item.
-                popup.menu.findItem(R.id.action_move_to_listeners).isVisible =
-                    owner.isOwnSpeaker() ||
-                            (owner.me?.isModerator() == true && !owner.airSpeaker.isAdminOrLeader())
-                // Revoking applies only to another speaker who is a moderator but not an admin or
-                // leader, and only when the viewer is a moderator.
-                popup.menu.findItem(R.id.action_revoke_mod_rights).isVisible =
-                    !owner.isOwnSpeaker() &&
-                            owner.me?.isModerator() == true &&
-                            owner.airSpeaker.isModerator() &&
-                            !owner.airSpeaker.isAdminOrLeader()
-                // Removal needs an admin or leader as viewer and a member-or-above speaker who is
-                // not an admin or leader and not the viewer's own tile.
-                popup.menu.findItem(R.id.action_remove).isVisible =
-                    owner.me?.isAdminOrLeader() == true &&
-                            owner.airSpeaker.isMemberOrAbove() &&
-                            !owner.airSpeaker.isAdminOrLeader() &&
-                            !owner.isOwnSpeaker()
+                applyAirSpeakerMenuVisibility(popup, owner)
                 // Menu selections go back through MenuItemClickDispatcher with kind 3 and the same
                 // item view.
                 popup.itemSelectedListener = MenuItemClickDispatcher(3, owner)
@@ -167,21 +139,8 @@
                     // state's ordinal.
                     presenter.callState = presenter.callState.next()
                     when (presenter.callState.ordinal) {
-                        // Ordinals 0 and 1 both request a call for the stored phone with every '+'
-                        // removed, so "+15550100" becomes "15550100". The result is mapped, then
-                        // handled by PhoneCallResultHandler, and errors go to ErrorCallback.
-                        0, 1 -> {
-                            val authRepository = presenter.authRepository
-                            val phone = presenter.phone
-                            val callRequest =
-                                authRepository.authDataStore.requestCallByPhone(phone.replace("+", ""))
-                            val resultMapper = ResultMapper(17)
-                            subscribeSafely(
-                                callRequest.map(MapFunctionAdapter(25, resultMapper)),
-                                PhoneCallResultHandler(presenter, 2),
-                                ErrorCallback(9)
-                            )
-                        }
+                        // Ordinals 0 and 1 both request a call for the stored phone.
+                        0, 1 -> requestAuthCall(presenter)
                         // Ordinals 2 and 3 only toggle the presenter's call flag, to false and
                         // true. Any other ordinal throws.
                         2 -> presenter.updateCallState(false)
@@ -209,20 +168,8 @@
                         val chatFragment = chatPresenter.view as ChatFragment?
                         if (chatFragment != null) {
                             val context = chatFragment.context
-                            // A toolbar inflated without a parent is passed into the image viewer
-                            // as its overlay.
-                            val toolbar = LayoutInflater.from(context).inflate(R.layout.toolbar_fake, null)
-                            // The insets listener is attached only when SDK_INT is 35 or higher.
-                            // On lower versions the toolbar keeps its default inset handling.
-                            if (Build.VERSION.SDK_INT >= 35) {
-                                WindowInsetsHelper.setOnApplyWindowInsetsListener(
-                                    toolbar,
-                                    ToolbarInsetsListener(toolbar)
-                                )
-                            }
-                            // INVISIBLE hides the more button but keeps its space, so the toolbar
-                            // layout does not shift.
-                            toolbar.findViewById<View>(R.id.more_btn).visibility = View.INVISIBLE
+                            // The toolbar is passed into the image viewer as its overlay.
+                            val toolbar = inflateImageViewerToolbar(context)
                             val imageViewer = showImageViewer(context, imageUrl, toolbar)
                             // The home button is bound after the viewer exists, because its
                             // listener needs the viewer instance.
@@ -276,13 +223,7 @@
                         // own profile gets a choice dialog, and every other case opens the user's
                         // profile screen.
                         if (user.id == profile.id && profile.isActive()) {
-                            val dialogBuilder = ItemsDialogBuilder(context)
-                            dialogBuilder.setItems(
-                                R.array.profile_opener_dialog_items,
-                                DialogItemClickDispatcher(context, 12, user)
-                            )
-                            dialogBuilder.setCancelable(true)
-                            dialogBuilder.show()
+                            showOwnProfileDialog(context, user)
                         } else {
                             UserProfileActivity.start(context, user)
                         }
@@ -358,18 +299,7 @@
             26 -> {
                 val clubCreateFragment = target as ClubCreateFragment
                 val context = clubCreateFragment.context
-                // One label is built per ClubType, in enum order. Only PUBLIC and PRIVATE are
-                // mapped, and any other constant throws.
-                val types = ClubType.values()
-                val typeNames = ArrayList<String>(types.size)
-                for (type in types) {
-                    val nameRes = when (type) {
-                        ClubType.PUBLIC -> R.string.club_create_type_value_public
-                        ClubType.PRIVATE -> R.string.club_create_type_value_private
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    typeNames.add(clubCreateFragment.getString(nameRes))
-                }
+                val typeNames = buildClubTypeNames(clubCreateFragment)
                 val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, typeNames)
                 val popup = DropdownPopup(clubCreateFragment.context!!)
                 popup.anchorView = clubCreateFragment.clubTypeView
@@ -379,37 +309,7 @@
                 popup.itemClickListener = ClubTypeItemClickListener(clubCreateFragment, popup)
 
                 // Popup width is the widest measured dropdown item
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val count = adapter.count
-                var maxWidth = 0
-                var viewType = 0
-                var measureParent: FrameLayout? = null
-                var itemView: View? = null
-                // Each row is measured with unbounded specs. For example, rows 180px and 240px
-                // wide give a contentWidth of 240.
-                for (position in 0 until count) {
-                    val itemViewType = adapter.getItemViewType(position)
-                    // A change of view type drops the reused row, so the adapter is never handed a
-                    // convertView of a different layout.
-                    if (itemViewType != viewType) {
-                        itemView = null
-                        viewType = itemViewType
-                    }
-                    // A single FrameLayout, made on first use, serves as the measuring parent for
-                    // every row.
-                    if (measureParent == null) {
-                        measureParent = FrameLayout(clubCreateFragment.context!!)
-                    }
-                    val measuredView = adapter.getView(position, itemView, measureParent)
-                    itemView = measuredView
-                    measuredView.measure(widthMeasureSpec, heightMeasureSpec)
-                    val measuredWidth = measuredView.measuredWidth
-                    if (measuredWidth > maxWidth) {
-                        maxWidth = measuredWidth
-                    }
-                }
-                popup.contentWidth = maxWidth
+                popup.contentWidth = measureWidestItem(context, adapter)
                 // The offset is negated, so the popup is shifted up from its anchor by that
                 // dimension.
                 popup.setVerticalOffset(
@@ -439,4 +339,133 @@
             else -> (target as ClubClickHandler).handleClick(view)
         }
     }
+
+    /**
+     * Shows or hides each action of the speaker menu, based on the viewer `me` and the tapped
+     * `airSpeaker` of [owner].
+     */
+    private fun applyAirSpeakerMenuVisibility(popup: BottomSheetMenuDialog, owner: AirSpeakerGridItemView) {
+        popup.menu.findItem(R.id.action_view_profile).isVisible = true
+        // For example, a moderator tapping a plain member sees this item, while a moderator
+        // tapping another moderator does not.
+        popup.menu.findItem(R.id.action_give_mod_rights).isVisible =
+            owner.me?.isModerator() == true && !owner.airSpeaker.isModerator()
+        // A mute request needs the viewer to be a member or above and the speaker's mic to be on,
+        // and it is never offered on the viewer's own tile.
+        popup.menu.findItem(R.id.action_mute_mic_request).isVisible =
+            owner.me?.isMemberOrAbove() == true &&
+                    owner.airSpeaker.isMicrophoneOn() &&
+                    !owner.isOwnSpeaker()
+        // The viewer can always move their own tile to listeners. Otherwise the viewer must be a
+        // moderator and the speaker must not be an admin or leader, so a moderator tapping a
+        // leader does not get this item.
+        popup.menu.findItem(R.id.action_move_to_listeners).isVisible =
+            owner.isOwnSpeaker() ||
+                    (owner.me?.isModerator() == true && !owner.airSpeaker.isAdminOrLeader())
+        // Revoking applies only to another speaker who is a moderator but not an admin or leader,
+        // and only when the viewer is a moderator.
+        popup.menu.findItem(R.id.action_revoke_mod_rights).isVisible =
+            !owner.isOwnSpeaker() &&
+                    owner.me?.isModerator() == true &&
+                    owner.airSpeaker.isModerator() &&
+                    !owner.airSpeaker.isAdminOrLeader()
+        // Removal needs an admin or leader as viewer and a member-or-above speaker who is not an
+        // admin or leader and not the viewer's own tile.
+        popup.menu.findItem(R.id.action_remove).isVisible =
+            owner.me?.isAdminOrLeader() == true &&
+                    owner.airSpeaker.isMemberOrAbove() &&
+                    !owner.airSpeaker.isAdminOrLeader() &&
+                    !owner.isOwnSpeaker()
+    }
+
+    /**
+     * Requests a call for the stored phone with every '+' removed, so "+15550100" becomes
+     * "15550100". The result is mapped, then handled by PhoneCallResultHandler, and errors go to
+     * ErrorCallback.
+     */
+    private fun requestAuthCall(presenter: PhoneCallAuthPresenter) {
+        val authRepository = presenter.authRepository
+        val phone = presenter.phone
+        val callRequest =
+            authRepository.authDataStore.requestCallByPhone(phone.replace("+", ""))
+        val resultMapper = ResultMapper(17)
+        subscribeSafely(
+            callRequest.map(MapFunctionAdapter(25, resultMapper)),
+            PhoneCallResultHandler(presenter, 2),
+            ErrorCallback(9)
+        )
+    }
+
+    /** Inflates the image viewer's toolbar without a parent. Its home button is left unbound. */
+    private fun inflateImageViewerToolbar(context: Context?): View {
+        val toolbar = LayoutInflater.from(context).inflate(R.layout.toolbar_fake, null)
+        // The insets listener is attached only when SDK_INT is 35 or higher. On lower versions the
+        // toolbar keeps its default inset handling.
+        if (Build.VERSION.SDK_INT >= 35) {
+            WindowInsetsHelper.setOnApplyWindowInsetsListener(
+                toolbar,
+                ToolbarInsetsListener(toolbar)
+            )
+        }
+        // INVISIBLE hides the more button but keeps its space, so the toolbar layout does not
+        // shift.
+        toolbar.findViewById<View>(R.id.more_btn).visibility = View.INVISIBLE
+        return toolbar
+    }
+
+    /** Shows the cancelable choice dialog for a tap on the current, active profile. */
+    private fun showOwnProfileDialog(context: Context?, user: User) {
+        val dialogBuilder = ItemsDialogBuilder(context)
+        dialogBuilder.setItems(
+            R.array.profile_opener_dialog_items,
+            DialogItemClickDispatcher(context, 12, user)
+        )
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.show()
+    }
+
+    /**
+     * Builds one label per ClubType, in enum order. Only PUBLIC and PRIVATE are mapped, and any
+     * other constant throws.
+     */
+    private fun buildClubTypeNames(fragment: ClubCreateFragment): ArrayList<String> {
+        val types = ClubType.values()
+        val typeNames = ArrayList<String>(types.size)
+        for (type in types) {
+            val nameRes = when (type) {
+                ClubType.PUBLIC -> R.string.club_create_type_value_public
+                ClubType.PRIVATE -> R.string.club_create_type_value_private
+                else -> throw NoWhenBranchMatchedException()
+            }
+            typeNames.add(fragment.getString(nameRes))
+        }
+        return typeNames
+    }
+
+    /**
+     * Measures every row of [adapter] with unbounded specs and returns the largest width. For
+     * example, rows 180px and 240px wide give 240.
+     */
+    private fun measureWidestItem(context: Context, adapter: ArrayAdapter<String>): Int {
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A single FrameLayout serves as the measuring parent for every row.
+        val measureParent = FrameLayout(context)
+        var maxWidth = 0
+        var viewType = 0
+        var itemView: View? = null
+        for (position in 0 until adapter.count) {
+            val itemViewType = adapter.getItemViewType(position)
+            // A change of view type drops the reused row, so the adapter is never handed a
+            // convertView of a different layout.
+            if (itemViewType != viewType) {
+                itemView = null
+                viewType = itemViewType
+            }
+            val measuredView = adapter.getView(position, itemView, measureParent)
+            itemView = measuredView
+            measuredView.measure(unboundedSpec, unboundedSpec)
+            maxWidth = maxOf(maxWidth, measuredView.measuredWidth)
+        }
+        return maxWidth
+    }
 }
